The countdown label in the full-screen ad only ever counts raw seconds. An ad with more than a minute left reads "90s" or "Reward in 90 seconds", which people have to convert in their heads, and a rewarded ad with one second left says "Reward in 1 seconds".

From one minute up, please show minutes and seconds: "1m 05s" on the plain label, and "Reward in 1 minute 5 seconds" on the rewarded one, or just "Reward in 1 minute" when no seconds remain. A count of one should read as singular. Below a minute everything else stays as it is, including rounding down.

The countdown branch receives the time left as a long in milliseconds and, while it is above zero, writes it into the activity's message label. Both texts come from the same expression, `longValue / 1000`, with fixed wording around it: a trailing "s" for an ordinary ad, or "Reward in " and " seconds" when `appName` equals "rewarded". Nothing looks at how large the number is, or whether it is one.

That is fine for a short ad and gets worse as the ad gets longer. With 90000 milliseconds left the plain label says "90s" and the rewarded one says "Reward in 90 seconds". Both are correct, but neither is how people read a duration. `FullDirectAdActivity` starts its timer from the time held in the ad data, so the length is decided per ad and not in this callback. I should probably expect values over a minute here, though which lengths are really served still has to be checked.

The second weakness sits at the other end of the count. For any input from 1000 to 1999 the division gives 1, and the rewarded text becomes "Reward in 1 seconds". Every rewarded countdown that ticks through its last full second can show that, whatever its total length. It is the same cause as the first problem: the number is pasted into fixed wording instead of being turned into a phrase.

I want the two labels to keep their separate characters. The plain one is terse, so from a minute on it becomes "1m 30s", which extends the "s" suffix already in use. The rewarded one is a sentence, so it becomes "Reward in 1 minute 30 seconds". A clock form such as "1:30" would be shorter, but it would sit oddly after "Reward in", and on the plain label it would drop the unit that the shorter countdown shows.

The formatting could go straight into the two `setText` calls, but each would then need its own test for a minute, and the rewarded one would need several more for singulars and for a missing seconds part. The branch is already dense with casts and lazy lookups. I prefer small private static helpers that take whole seconds and return text, leaving the branch to choose which label it writes. They touch neither the activity nor the view, and the constructor and `kind` stay as callers use them.

On the plain label I pad the seconds to two digits once minutes appear. Without padding the text would shrink from "1m 10s" to "1m 9s" and grow again at the next minute, and a changing label would shift about. So 65000 gives "65s" under the present lines and "1m 05s" under the new ones, and 60000 gives "1m 00s". Below a minute I do not pad, because "4s" is what the label shows today and there is no reason to turn it into "04s".

Padding brings in `String.format`, and with it a locale question. The present text is built by joining a long to a string, which always yields ASCII digits. Formatting with the device's default locale could yield other digits for some languages, so the label might switch numerals as it crosses from a minute to 59 seconds. I pass `Locale.US` explicitly to avoid that, which needs one more import.

The rewarded wording has three shapes. Under a minute it is only seconds, on an exact minute it is only minutes, and otherwise it is both. For 60000 the present lines give "Reward in 60 seconds" and the new ones give "Reward in 1 minute", since "1 minute 0 seconds" reads badly in a sentence. For 61000 the result is "Reward in 1 minute 1 second", so the singular rule has to apply to each part separately. That is why the choice between singular and plural lives in one helper that both units share.

The boundaries follow from the integer division, which I leave as it is. An input of 59999 is 59 whole seconds, so it still gives "59s" and "Reward in 59 seconds", and the minute form starts at exactly 60000. Something like 500 still gives "0s" and "Reward in 0 seconds". Rounding up would arguably read better in that last moment, but it would move every number on the label by up to a second, which is a different decision and not part of this one.

I stop at minutes. An hour would read "60m 00s", which is unusual but still clear, and a full-screen ad of that length is not a realistic case to write a third unit for. The path at zero or below needs nothing either: its comment says that only the rewarded case changes the text there, to "Rewarded", and no duration is involved. The helpers are therefore only ever given zero or more seconds, and I do not add handling for negative values.

The comment in the branch gives 4500 as its example and says the label shows whole seconds left. That stops being true from a minute up, so I rewrite it with one short and one long example for each label. The file's opening comment also gains a sentence on how the time is worded, because it is where a reader first learns what this class does, and the new helpers are a part of it that none of the branches account for.

A test should pin the text for both labels at a handful of inputs. 4500 must still give "4s" and "Reward in 4 seconds", and 1000 must give "1s" and "Reward in 1 second". 59999 and 60000 hold the boundary, 65000 holds the padding on one label and its absence on the other, and 120000 should give "2m 00s" and "Reward in 2 minutes" so that the plural of the minute is covered too. Since the helpers are private, these checks probably go through `invoke` with an activity whose label can be read back.

@@ -3,7 +3,9 @@
  * the stored target and the argument to the types that branch expects. Branches handle server-list
  * membership, an ad-timing trigger, a countdown label in a full-screen ad, an in-app update prompt
  * through Play Core, and package-name and ad-rule matching over Pair values. A kind that does not
- * fit its target fails with ClassCastException when invoked.
+ * fit its target fails with ClassCastException when invoked. The countdown label counts seconds
+ * below a minute and minutes with seconds from there on; the private helpers at the end of the
+ * class build that wording.
  */
 package app.speedtest.dialog;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -34,6 +37,11 @@
 
 /** Shared one-argument lambda; {@code kind} selects which body runs on {@code target}. */
 public final class DispatchLambda extends Lambda implements Function1 {
+    /**
+     * Seconds in a minute; the ad countdown is worded in minutes and seconds from this value on.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     /**
      * Branch number fixed at construction; invoke reads it on every call.
      */
@@ -65,15 +73,16 @@
                 FullDirectAdActivity fullDirectAdActivity = (FullDirectAdActivity) obj2;
                 if (longValue > 0) {
                     // The message label is made visible when it is not VISIBLE (0), then shows the
-                    // whole seconds left: 4500 gives "4s", or "Reward in 4 seconds" when appName
-                    // is "rewarded".
+                    // time left, rounded down to whole seconds: 4500 gives "4s" and 90000 gives
+                    // "1m 30s". When appName is "rewarded" the same values give
+                    // "Reward in 4 seconds" and "Reward in 1 minute 30 seconds".
                     if (FullDirectAdActivity.getMessageView(fullDirectAdActivity).getVisibility() != 0) {
                         ((TextView) fullDirectAdActivity.messageView.getValue()).setVisibility(0);
                     }
                     if (!Intrinsics.areEqual((String) fullDirectAdActivity.appName.getValue(), "rewarded")) {
-                        ((TextView) fullDirectAdActivity.messageView.getValue()).setText((longValue / 1000) + "s");
+                        ((TextView) fullDirectAdActivity.messageView.getValue()).setText(compactTimeLeft(longValue / 1000));
                     } else {
-                        ((TextView) fullDirectAdActivity.messageView.getValue()).setText("Reward in " + (longValue / 1000) + " seconds");
+                        ((TextView) fullDirectAdActivity.messageView.getValue()).setText("Reward in " + wordedTimeLeft(longValue / 1000));
                     }
                 } else {
                     // At zero or below, only the rewarded case changes the text, to "Rewarded".
@@ -142,4 +151,43 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Time left for the plain ad label: 4 gives "4s" and 65 gives "1m 05s". Next to minutes the
+     * seconds always take two digits, so the label keeps its length while it counts down.
+     */
+    private static String compactTimeLeft(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "s";
+        }
+        // The fixed locale keeps the same digits as the plain concatenation above.
+        return String.format(Locale.US, "%dm %02ds", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Time left for the rewarded label, in words: 4 gives "4 seconds", 60 gives "1 minute" and 65
+     * gives "1 minute 5 seconds".
+     */
+    private static String wordedTimeLeft(long seconds) {
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long restSeconds = seconds % SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return countOf(restSeconds, "second");
+        }
+        // An exact minute leaves the seconds out instead of reading "1 minute 0 seconds".
+        if (restSeconds == 0) {
+            return countOf(minutes, "minute");
+        }
+        return countOf(minutes, "minute") + " " + countOf(restSeconds, "second");
+    }
+
+    /**
+     * The count followed by its unit, which takes a plural "s" for every count but one.
+     */
+    private static String countOf(long count, String unit) {
+        if (count == 1) {
+            return count + " " + unit;
+        }
+        return count + " " + unit + "s";
+    }
 }
